The server treats the request's action number as "forget if it is 1, otherwise learn". Any other value, such as 2 or -1, is handled as a learn request and can teach the player a skill. Senders also build these requests from bare 0 and 1. Only the two defined actions should have any effect, and unknown values should be ignored. Senders need a way to build a learn or forget request by intent and to check whether an action value is valid. The wire format must not change.

Today the handler enqueues work, drops any sender that is not a class_3222, and then checks only one case. If the action equals FORGET it calls Skills.forget and returns. Every other value falls through to the lookup. The skill string goes through Skill.byId, and Skills.learn runs if the result is not null. The comment right above that lookup admits this: values other than LEARN reach it too. So LEARN is only a name for "anything but 1". The int on the wire is effectively a boolean with an unbounded true side. A request that is malformed or comes from a newer client with an action this server does not know is silently turned into a learn.

I want the action to be a closed set. LEARN and FORGET each do their job, and everything else is a no-op. The handler is clearest as a switch on message.action() with one arm per constant and an empty default. LEARN and FORGET are compile-time int constants, so they work as case labels. Moving the byId lookup into a small private helper keeps the LEARN and FORGET arms to one line each, and the null check stays next to the lookup it guards. I also considered rejecting bad actions in a compact constructor. That would make the stream codec throw while decoding, so a single odd packet would end in a decode failure rather than being ignored. It would also break anyone building a record by hand with an unexpected value. Ignoring the value in the handler is gentler and keeps the record a plain carrier.

On the sending side, the skill tree screen builds requests from the raw numbers 0 and 1, passing the node's skill id in both cases. I am adding static learn(String) and forget(String) builders that fill in the right constant. Both take the skill id, so the screen can keep sending exactly what it sends now; the forget builder's comment states that the handler does not read the id. A public static isKnownAction(int) and an instance hasKnownAction() expose the same rule the handler applies, so code outside the handler can check a value without copying the comparison. The record constructor, the accessors, TYPE and STREAM_CODEC stay as they are. Existing `new SkillRequestMessage(0, ...)` and `(1, ...)` calls, and record equality in assertions, behave exactly as before.

Some examples. (0, "clear_eyes") resolves clear_eyes through Skill.byId and learns it, both now and after the change. (1, "reflection") calls Skills.forget and never looks at "reflection", both now and after. (2, "clear_eyes") today takes the fall-through path and learns clear_eyes if byId resolves it. After the change it hits the default arm and nothing happens. The same holds for (-1, anything). (0, unknown id) still does nothing, because byId returns null and the helper keeps the null check. The forget request with an empty string used elsewhere still reaches the FORGET arm unchanged.

The non-player check stays before the switch, so a request from a non-class_3222 sender is dropped whatever its action. The file header needs a clause saying unknown action values are dropped as well. The old fall-through comment in the handler becomes false and is replaced by comments on the switch arms. Its remark about unknown ids moves to the LEARN arm, where it is still true.

A test should send (2, "clear_eyes") to a server player and assert that no skill is learned and forget is not called. It should confirm that (0, "clear_eyes") still learns and (1, "reflection") still forgets. It should also check that learn("x") and forget("x") equal new SkillRequestMessage(0, "x") and new SkillRequestMessage(1, "x"), and that isKnownAction is true only for 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Carries a client's request to learn one skill or to forget its learned skills, handled on the
  * server for the sending player. The skill string is resolved with Skill.byId only for learn
- * requests, and any request from a sender that is not a class_3222 is dropped.
+ * requests, and any request from a sender that is not a class_3222 is dropped, as is any
+ * request whose action is neither LEARN nor FORGET.
  */
 package net.valronia.theabyss.network;
 
@@ -23,6 +24,13 @@
 	 */
 	public static final int LEARN = 0;
 	public static final int FORGET = 1;
+
+	/**
+	 * Returns true when action is one of the wire values above; the handler drops any other value.
+	 */
+	public static boolean isKnownAction(int action) {
+		return action == LEARN || action == FORGET;
+	}
 	public static final class_8710.class_9154<net.valronia.theabyss.network.SkillRequestMessage> TYPE = new class_8710.class_9154(
 			class_2960.method_60655("theabyss", "skill_request"));
 	public static final class_9139<class_9129, net.valronia.theabyss.network.SkillRequestMessage> STREAM_CODEC = class_9139
@@ -31,6 +39,24 @@
 					class_9135.field_48554,
 					net.valronia.theabyss.network.SkillRequestMessage::skill,
 					net.valronia.theabyss.network.SkillRequestMessage::new);
+
+	/** Builds a request to learn the skill with the given id. */
+	public static net.valronia.theabyss.network.SkillRequestMessage learn(String skillId) {
+		return new net.valronia.theabyss.network.SkillRequestMessage(LEARN, skillId);
+	}
+
+	/**
+	 * Builds a request to forget learned skills. The skill id travels for symmetry with learn
+	 * requests, but the handler does not read it.
+	 */
+	public static net.valronia.theabyss.network.SkillRequestMessage forget(String skillId) {
+		return new net.valronia.theabyss.network.SkillRequestMessage(FORGET, skillId);
+	}
+
+	/** Returns true when this request carries one of the known action values. */
+	public boolean hasKnownAction() {
+		return isKnownAction(action);
+	}
 
 	@Override
 	public class_8710.class_9154<net.valronia.theabyss.network.SkillRequestMessage> method_56479() {
@@ -43,17 +69,21 @@
 			class_1657 entity = context.player();
 			if (!(entity instanceof class_3222 player))
 				return;
-			// FORGET ignores the skill string entirely and calls Skills.forget for the player.
-			if (message.action() == FORGET) {
-				Skills.forget(player);
-				return;
+			switch (message.action()) {
+				// FORGET ignores the skill string entirely and calls Skills.forget for the player.
+				case FORGET -> Skills.forget(player);
+				// An id that Skill.byId maps to null is ignored, so (0, unknown id) does nothing.
+				case LEARN -> learnById(player, message.skill());
+				// Any other action value is dropped without touching the player's skills.
+				default -> {
+				}
 			}
-			// Every action other than FORGET reaches this point, including values other than
-			// LEARN. An id that Skill.byId maps to null is ignored, so (0, unknown id) does
-			// nothing.
-			Skill skill = Skill.byId(message.skill());
-			if (skill != null)
-				Skills.learn(player, skill);
 		});
 	}
+
+	private static void learnById(class_3222 player, String skillId) {
+		Skill skill = Skill.byId(skillId);
+		if (skill != null)
+			Skills.learn(player, skill);
+	}
 }
